Looking up a single table or procedure fails whenever more than one metadata entry matches ignoring case. If a schema holds both "orders" and "ORDERS", neither can be reached, even when the caller spells one of them exactly. The failure is reported just like a missing object, so nobody can tell a typo from an ambiguous name.

When the matches differ only in case, the one spelled exactly as asked in every given part should be found. Any other ambiguity should still fail under the same message keys, but the error should name the competing matches. Lookups that return lists must keep their results and order.

The single lookups, findTable and findProcedure, are built on the list lookups. Each collects every match, returns it if there is exactly one, and otherwise raises TABLE_NOT_FOUND or PROCEDURE_NOT_FOUND with identifier.toString() as the only detail. Zero matches and five matches therefore look the same from outside. The comments in both methods say as much, so this is the known behaviour and not an accident of one path.

The matching itself ignores case and treats a null part as a wildcard. That suits a list lookup, where a wide answer is what the caller wants. For a single lookup it discards information: once two candidates pass equalsIgnoreCase, nothing looks at the spelling again. The caller may have given the precise name, and the code has no way to use that.

Take metadata with SALES.orders and SALES.ORDERS, and a lookup with catalog null, schema "SALES" and name "orders". Today both candidates pass, the list has size 2, and findTable raises TABLE_NOT_FOUND. Asking for "ORDERS" gives the same failure, so neither table is reachable through this method. With the new rule the first lookup returns the metadata for SALES.orders and the second returns SALES.ORDERS.

The simplest rule would be to take any match that is spelled exactly. I do not want that, because of wildcards. Suppose a name-only lookup for "orders" finds A.orders and B.ORDERS. The spelling of the name says nothing about which schema the caller means, and picking A would silently query a table in a schema nobody chose. An error is the better answer there.

So exact spelling settles a lookup only when two things hold. Exactly one match must equal the wanted identifier, case included, in every part that is not null. All the other matches must also sit in the same place as that one, meaning that catalog, schema and name are equal once case is ignored. In the A and B example the schemas differ, the second condition fails, and the lookup stays ambiguous.

That second comparison needs its own null handling. In the wildcard test a null part on the wanted side accepts anything, which is right for a request but wrong between two metadata entries. An entry with no catalog and an entry in catalog "X" are different places. I compare entries so that null equals only null, and keep this separate from the wildcard test.

A stricter consequence deserves a mention. With SALES.orders and SALES.ORDERS present, a lookup for schema "sales" and name "orders" has no fully exact match, because the schema is spelled differently. It stays an error. I could rank candidates by how many parts are exact, but then sales.ORDERS and SALES.orders would tie for "sales.orders", and some arbitrary priority between parts would have to break the tie. An all-or-nothing rule is easier to predict, and the error now shows the caller which spellings exist.

For the error I keep the existing message keys. A separate key for ambiguity would be cleaner, but it would need a matching entry in the message resources and would change what callers that test for the present key receive. Extending the detail text is enough. When nothing matches, the detail remains identifier.toString() exactly. When several match, the identifier is followed by " (ambiguous, matches ", the matches separated by commas, and a closing bracket.

That list needs a bound. An identifier whose parts are all null matches everything in the metadata, and putting every table name into one exception message helps nobody. I name the first five matches and count the rest, so seven matches end in "and 2 more". The order is that of the metadata iteration, the same order the list lookups use.

To apply the rule I need the matching identifiers and not the resolved metadata, since the spelling lives on the identifier. The natural shape is one step that collects matching identifiers, used by all four methods. The table and procedure variants currently hold the same condition written twice, once negated with a continue and once positively. Changing a single-lookup rule on top of two copies invites drift, so folding them together belongs to this work. The step takes the iterator, because that is what both methods already obtain from the metadata.

The list lookups must not change what they return. They go through the same case-insensitive test, walk the identifiers in the same order, and resolve each one with getTable or getStoredProcedure as now. In particular they still return both SALES.orders and SALES.ORDERS for a wanted name of "orders"; exact spelling is only a tie-breaker for the single lookups. The one shift is that identifiers are all collected before the first is resolved, where today the two alternate.

The single lookups also stop resolving matches that they are not going to return. Today findTable calls getTable for every match before it counts them. Afterwards only the chosen identifier is resolved, and an ambiguous lookup resolves none. If resolving a rejected candidate could raise an exception of its own, that exception would no longer hide the ambiguity, which I consider an improvement. For a lone match the path is the same: one getTable call and its result returned.

One assumption still has to be checked: the metadata must be able to hold two identifiers that differ only in case, and getTable must resolve each to its own entry. That depends on how CLIdentifier defines equality. If it ignores case, such pairs probably never arise and the tie-breaker has no effect, while the clearer error for tables in several schemas is still useful. The findTable overload that takes the SQL engine's Identifier converts and delegates, so it gains both behaviours. The connection class uses this context for settings, the base URL and authentication, and none of that is involved.

Tests should pin down the boundary between settled and ambiguous. I would cover the pair in one schema for both spellings, the A and B schemas with a name-only lookup, the misspelled schema over a case pair, and an entry with a null catalog beside one with a catalog. A missing table should give the unchanged detail, two matches should both be named, and six should name five "and 1 more". The same set should run against procedures, along with a check that the list lookups return every case variant in metadata order.

@@ -6,7 +6,9 @@
  * cached, using double-checked locking over volatile fields so that concurrent callers share one
  * instance. Exception handler factory, procedure factory and payload helpers are obtained anew on
  * each call. Table and procedure lookups scan the metadata's identifiers case-insensitively, and a
- * null part of an identifier matches anything.
+ * null part of an identifier matches anything. A lookup for a single table or procedure uses exact
+ * spelling to choose between matches that differ only in case, and otherwise names the matches in
+ * its error.
  */
 package com.ralrerix.paypal.cloud.core;
 
@@ -35,6 +37,10 @@
 public final class CLConnectionContext
         implements ICLConnectionContext {
     /**
+     * Most matches that the error of an ambiguous lookup names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_MATCHES = 5;
+    /**
      * Keeps its initial value until setBaseURL fills it from the metadata template.
      */
     private String m_baseURL = "";
@@ -80,70 +86,149 @@
         this.m_warningListener = warningListener;
     }
 
+    /**
+     * Finds the one table that the identifier means. When several tables match and differ only in
+     * case, the one spelled exactly as asked is taken.
+     */
     public ICLTableMetadata findTable(CLIdentifier identifier)
             throws ErrorException {
-        List tables = findTables(identifier);
-        // Exactly one match is required: no match and several matches both raise TABLE_NOT_FOUND,
-        // for example a name-only identifier whose table exists in two schemas.
-        if (1 == tables.size()) {
-            return (ICLTableMetadata)tables.get(0);
-        }
-        throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.TABLE_NOT_FOUND, identifier.toString());
-    }
-
+        List<CLIdentifier> matches = matchIdentifiers(this.m_metadata.getTables().iterator(), identifier);
+        CLIdentifier match = selectSingleMatch(matches, identifier);
+        if (null != match) {
+            return (ICLTableMetadata)this.m_metadata.getTable(match);
+        }
+        // No match and an ambiguous one both raise TABLE_NOT_FOUND, for example a name-only
+        // identifier whose table exists in two schemas; the detail text tells them apart.
+        throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.TABLE_NOT_FOUND, describeFailedLookup(matches, identifier));
+    }
+
+    /**
+     * Finds the one procedure that the identifier means, by the same rules as findTable.
+     */
     public MStoredProcedureMetadata findProcedure(CLIdentifier identifier)
             throws ErrorException {
-        List procedures = findProcedures(identifier);
-        // As in findTable, zero matches or more than one match raise PROCEDURE_NOT_FOUND.
-        if (1 == procedures.size()) {
-            return (MStoredProcedureMetadata)procedures.get(0);
-        }
-        throw CLDriver.s_DriverMessages.createGeneralException( CLMessageKey.PROCEDURE_NOT_FOUND, identifier.toString());
+        List<CLIdentifier> matches = matchIdentifiers(this.m_metadata.getStoredProcedures().iterator(), identifier);
+        CLIdentifier match = selectSingleMatch(matches, identifier);
+        if (null != match) {
+            return (MStoredProcedureMetadata)this.m_metadata.getStoredProcedure(match);
+        }
+        // As in findTable, no match and an ambiguous one both raise PROCEDURE_NOT_FOUND.
+        throw CLDriver.s_DriverMessages.createGeneralException( CLMessageKey.PROCEDURE_NOT_FOUND, describeFailedLookup(matches, identifier));
     }
 
     public List<ICLTableMetadata> findTables(CLIdentifier identifier)
             throws ErrorException {
-        ArrayList result = new ArrayList();
-
-        Iterator iterator = this.m_metadata.getTables().iterator();
-        while (iterator.hasNext()) {
-            CLIdentifier candidate = (CLIdentifier)iterator.next();
-
-            // A candidate is skipped when any non-null part of the identifier differs from it,
-            // ignoring case, so null parts act as wildcards. With catalog null, schema "S" and
-            // name "orders", a candidate in any catalog with schema "s" and name "ORDERS" matches.
-            if (((null != identifier.getCatalog()) && (!identifier.getCatalog().equalsIgnoreCase(candidate.getCatalog()))) ||
-
-                    ((null != identifier.getSchema()) && (!identifier.getSchema().equalsIgnoreCase(candidate.getSchema()))) ||
-
-                    ((null != identifier.getName()) && (!identifier.getName().equalsIgnoreCase(candidate.getName())))) {
-                continue;
-            }
-            // Each matching identifier is resolved to its full table metadata, in the iteration
-            // order of the metadata's table collection.
-            result.add(this.m_metadata.getTable(candidate));
+        List<ICLTableMetadata> result = new ArrayList<ICLTableMetadata>();
+
+        // Each matching identifier is resolved to its full table metadata, in the iteration
+        // order of the metadata's table collection. Tables that differ only in case all stay in.
+        for (CLIdentifier match : matchIdentifiers(this.m_metadata.getTables().iterator(), identifier)) {
+            result.add((ICLTableMetadata)this.m_metadata.getTable(match));
         }
         return result;
     }
 
     public List<MStoredProcedureMetadata> findProcedures(CLIdentifier identifier)
             throws ErrorException {
-        ArrayList result = new ArrayList();
-
-        Iterator iterator = this.m_metadata.getStoredProcedures().iterator();
-        while (iterator.hasNext()) {
-            CLIdentifier candidate = (CLIdentifier)iterator.next();
-            // Same rule as findTables, written positively: every part must either be null or be
-            // equal ignoring case.
-            if (((null == identifier.getCatalog()) || (identifier.getCatalog().equalsIgnoreCase(candidate.getCatalog()))) &&
-
-                    ((null == identifier.getSchema()) || (identifier.getSchema().equalsIgnoreCase(candidate.getSchema()))) &&
-
-                    ((null == identifier.getName()) || (identifier.getName().equalsIgnoreCase(candidate.getName())))) {
-                result.add(this.m_metadata.getStoredProcedure(candidate));
-            }
+        List<MStoredProcedureMetadata> result = new ArrayList<MStoredProcedureMetadata>();
+
+        // Same rule and order as findTables.
+        for (CLIdentifier match : matchIdentifiers(this.m_metadata.getStoredProcedures().iterator(), identifier)) {
+            result.add((MStoredProcedureMetadata)this.m_metadata.getStoredProcedure(match));
         }
         return result;
+    }
+
+    /**
+     * Collects the candidates that fit the wanted identifier, in iteration order. With catalog
+     * null, schema "S" and name "orders", a candidate in any catalog with schema "s" and name
+     * "ORDERS" matches.
+     */
+    private static List<CLIdentifier> matchIdentifiers(Iterator<?> candidates, CLIdentifier wanted) {
+        List<CLIdentifier> matches = new ArrayList<CLIdentifier>();
+        while (candidates.hasNext()) {
+            CLIdentifier candidate = (CLIdentifier)candidates.next();
+            if (matchesPart(wanted.getCatalog(), candidate.getCatalog()) &&
+                    matchesPart(wanted.getSchema(), candidate.getSchema()) &&
+                    matchesPart(wanted.getName(), candidate.getName())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesPart(String wanted, String actual) {
+        // A null part of the wanted identifier is a wildcard.
+        return (null == wanted) || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Picks the match that a single lookup returns, or null when there is none or the choice stays
+     * ambiguous.
+     */
+    private static CLIdentifier selectSingleMatch(List<CLIdentifier> matches, CLIdentifier wanted) {
+        if (1 == matches.size()) {
+            return matches.get(0);
+        }
+        CLIdentifier exact = null;
+        for (CLIdentifier match : matches) {
+            if (isSpelledExactly(wanted, match)) {
+                if (null != exact) {
+                    return null;
+                }
+                exact = match;
+            }
+        }
+        if (null == exact) {
+            return null;
+        }
+        // Spelling may only decide between variants of one name. It must not pick a catalog or
+        // schema that the caller left open, so a match from elsewhere keeps the lookup ambiguous.
+        for (CLIdentifier match : matches) {
+            if (!differsOnlyInCase(exact, match)) {
+                return null;
+            }
+        }
+        return exact;
+    }
+
+    private static boolean isSpelledExactly(CLIdentifier wanted, CLIdentifier match) {
+        return ((null == wanted.getCatalog()) || wanted.getCatalog().equals(match.getCatalog())) &&
+                ((null == wanted.getSchema()) || wanted.getSchema().equals(match.getSchema())) &&
+                ((null == wanted.getName()) || wanted.getName().equals(match.getName()));
+    }
+
+    private static boolean differsOnlyInCase(CLIdentifier first, CLIdentifier second) {
+        return samePart(first.getCatalog(), second.getCatalog()) &&
+                samePart(first.getSchema(), second.getSchema()) &&
+                samePart(first.getName(), second.getName());
+    }
+
+    private static boolean samePart(String first, String second) {
+        // Between two metadata entries null is no wildcard: it equals only null.
+        return null == first ? null == second : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Detail text for a failed single lookup: the identifier alone when nothing matched, otherwise
+     * followed by the matches that compete for it.
+     */
+    private static String describeFailedLookup(List<CLIdentifier> matches, CLIdentifier wanted) {
+        if (matches.isEmpty()) {
+            return wanted.toString();
+        }
+        int named = Math.min(matches.size(), MAX_NAMED_MATCHES);
+        StringBuilder text = new StringBuilder().append(wanted).append(" (ambiguous, matches ");
+        for (int i = 0; i < named; i++) {
+            if (0 < i) {
+                text.append(", ");
+            }
+            text.append(matches.get(i));
+        }
+        if (matches.size() > named) {
+            text.append(" and ").append(matches.size() - named).append(" more");
+        }
+        return text.append(")").toString();
     }
 
     public ICLAuthenticator getAuthenticationHandler()
@@ -352,6 +437,7 @@
 
     public ICLTableMetadata findTable(com.ralrerix.paypal.sqlengine.dsiext.dataengine.Identifier identifier)
             throws ErrorException {
+        // Delegates as well, so exact spelling settles matches that differ only in case here too.
         return findTable(new CLIdentifier(identifier));
     }
 }
